Uploading a large file to Dropbox always goes as one request. The API refuses a single upload request above 150 MB, so copying a big video or backup archive to a Dropbox location fails partway through, after much of the data has already been sent. Streams whose size is unknown are sent the same way, so they fail too once they pass that limit.

Files of any size should upload. Files the single request can take should go exactly as they do now, in the same mode and with the same progress and cancel behaviour.

Today `writeFile` wraps the source in a `ProgressInputStream` and hands the whole stream to `uploadBuilder(target.getPath()).withMode(WriteMode.ADD).uploadAndFinish(in)`. That is the SDK's single-request upload. Dropbox caps that endpoint at 150 MB per request. Anything larger is cut off by the server with an error, and that error reaches the user as the `ExceptionMapper` mapping of "dropbox upload". The method is handed a `size`, but nothing looks at it except the progress wrapper. So a 200 MB file takes exactly the same path as a 2 KB one.

The fix the API offers for this is an upload session. `uploadSessionStart` opens the session with the first piece of data and returns a session id. `uploadSessionAppendV2` adds further pieces at a cursor, which is the session id plus the byte offset reached so far. `uploadSessionFinish` takes a last piece together with a `CommitInfo` and creates the file. All three live on the same `files()` requests object the class already uses, and all three return uploaders with the same `uploadAndFinish(InputStream)` the current code calls. No new dependency is needed, only imports for `CommitInfo` and `UploadSessionCursor`.

I keep the single request for every upload whose size is known and within the limit. That way nothing changes for the common case: one request, `WriteMode.ADD`, and the same error mapping. The session path is taken only when `size` is above a new `SINGLE_UPLOAD_LIMIT` of 150 MB, or when `size` is negative. A negative size is probably how callers say the length is unknown. I say probably because the convention lives with the callers of `writeFile`, not here. If an unknown size were passed as 0 instead, that stream would keep today's single request. That is no worse than now.

For the session I read the stream into a fixed buffer of `CHUNK_SIZE`, 8 MB, and send each filled buffer as its own request through a `ByteArrayInputStream`. I considered the SDK's `uploadAndFinish(in, limit)` variant, which sends at most `limit` bytes straight from the stream without copying. It cannot tell me whether the stream ended exactly at a chunk boundary or still has data. With an unknown size, that is precisely what I need to know to choose between append and finish. A buffer that is filled completely, or only partly at end of stream, answers the question directly. A short read means this is the last chunk. A full read means there may be more.

The memory cost is one buffer of 8 MB per upload that takes the session path, held only for the duration of that upload. Smaller uploads allocate nothing new. The chunk size is a multiple of 4 MB, which the API prefers for session appends. It also keeps the number of requests for a file of a few hundred megabytes in the dozens.

Filling the buffer needs its own small loop, `readChunk`. `InputStream.read` may return fewer bytes than asked even when more are coming, and that is common for network-backed sources. So the loop keeps reading until the buffer is full or `read` returns -1, and it returns the count. Only a count below the buffer's length means the stream has ended. I put this static helper next to `apiPath` with the other small helpers.

The session loop in `uploadInChunks` runs as follows. It reads a chunk. If the chunk is full and no session exists yet, it starts one with that chunk and keeps the session id. If the chunk is full and a session exists, it appends that chunk at the current offset. In both cases it then adds the chunk length to the offset. If the chunk is short, including empty, it finishes. With an open session, it calls `uploadSessionFinish` at the current offset with a `CommitInfo` built for the path with `WriteMode.ADD`. That is the same mode the single request uses, so a name conflict behaves the same way on both paths. Without a session, which means a stream of unknown size that ended inside its first chunk, it falls back to the single request with the buffered bytes. No pointless one-chunk session is opened then.

Take a known size of 209715200 bytes (200 MB). Today that is one request and an error from the server. With the new lines, 209715200 is above 157286400, so the session path runs. 209715200 divided by 8388608 is exactly 25. The loop starts the session with the first full chunk and appends 24 more at offsets 8388608 through 201326592. A final read then returns 0, and the loop finishes with an empty body at offset 209715200. The result is a 200 MB file committed at the target path.

Take an unknown size of -1 with a 3 MB stream. Today that stream goes up as one request and works. With the new lines, the first read returns 3145728, which is short of 8388608. No session exists, so the bytes go up through `uploadBuilder` with `WriteMode.ADD`, again as one request. A known size of 100 MB is at most the limit, so it takes the untouched branch and behaves exactly as before.

Progress and cancellation keep their current mechanism. The stream handed to the session code is the same `ProgressInputStream`, so progress is still counted as bytes are read from the source. On the session path, reading runs at most one chunk ahead of what has been sent, so the bar can lead the network by up to 8 MB. When the user cancels, the wrapper probably throws from `read` with a `CancelledException` as its cause. `fail` already unwraps that case. Because reads now happen between chunk requests, `readChunk` propagates that `IOException` straight out of `uploadInChunks`, and `writeFile` catches it as before. The open session is simply abandoned, and the server discards unfinished sessions on its own. The `finally` block still closes the source stream in every case.

On errors, `uploadInChunks` declares `DbxException`, `IOException` and `StorageException`. The first two land in the existing catch and go through `fail("dropbox upload", e)`, so messages stay as they are. `StorageException` can only come from `getClient()`, just as it already escapes `writeFile` today. A failed append or finish surfaces as the same mapped upload error. Any chunk failure aborts the whole upload. Retrying a single chunk safely would need handling for the offset-mismatch error the server returns when it received the chunk but the response was lost. I leave that out and keep the purpose to getting large files through at all.

The class comment describes what the client does, so it gains a sentence on how uploads are split. The new constants carry comments on what they bound. No public names change. `getInstance`, `refresh` and the `DropboxEntry` constructors are used elsewhere and stay as they are.

A test should pin down the request sequence against a stubbed requests object. A known size at or below 157286400 must make exactly one `uploadBuilder` call. An unknown size with a stream of exactly 2 × `CHUNK_SIZE` bytes must make a start, an append at offset 8388608, and a finish with an empty body at 16777216. An unknown size with a stream of 2 × `CHUNK_SIZE` + 1 bytes must make a start, an append at 8388608, and a finish carrying one byte at 16777216. An unknown size with a stream shorter than one chunk must make a single upload. A source whose `read` returns one byte at a time must still produce full chunks. A cancellation during the second chunk must surface as `CancelledException` with no finish call.

@@ -8,9 +8,11 @@
 import com.dropbox.core.DbxHost;
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.GetMetadataErrorException;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 import com.manager.smart.StorageLocation2;
 import com.manager.smart.error.CancelledException;
@@ -22,6 +24,7 @@
 import com.manager.smart.util.Cancelable;
 import com.smart.file.manager.commander.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,11 +39,22 @@
 /**
  * The Dropbox client: the files of the account in the location's slot through the SDK's v2 API
  * (DbxClientV2 over the project's HttpRequestor), at the host the setting dropbox_host names. The
- * account's secret from the sign-in is the access token.
+ * account's secret from the sign-in is the access token. An upload the API takes in one request
+ * goes in one piece; a larger one, or one of unknown size, goes as an upload session in chunks.
  */
 public class DropboxClient extends FileSource {
 
     private DbxClientV2 client;
+
+    /**
+     * The most the API takes in a single upload request (150 MB); larger files go as an upload session.
+     */
+    private static final long SINGLE_UPLOAD_LIMIT = 150L * 1024 * 1024;
+
+    /**
+     * The bytes sent per request of an upload session; one chunk is held in memory at a time.
+     */
+    private static final int CHUNK_SIZE = 8 * 1024 * 1024;
 
     /**
      * The saved Dropbox accounts.
@@ -106,6 +120,22 @@
         return "/".equals(path) ? "" : path;
     }
 
+    /**
+     * Fills the buffer from the stream and returns the count; fewer bytes than the buffer's
+     * length only at the end of the stream.
+     */
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int length = 0;
+        while (length < buffer.length) {
+            int read = in.read(buffer, length, buffer.length - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+        }
+        return length;
+    }
+
     private static StorageException fail(String message, Exception e) throws CancelledException {
         if (e.getCause() instanceof CancelledException) {
             throw (CancelledException) e.getCause();
@@ -232,11 +262,48 @@
             throws StorageException, CancelledException {
         InputStream in = new ProgressInputStream(source.open(), 0, size, cancelable, listener);
         try {
-            getClient().files().uploadBuilder(target.getPath()).withMode(WriteMode.ADD).uploadAndFinish(in);
+            if (size >= 0 && size <= SINGLE_UPLOAD_LIMIT) {
+                getClient().files().uploadBuilder(target.getPath()).withMode(WriteMode.ADD).uploadAndFinish(in);
+            } else {
+                uploadInChunks(target.getPath(), in);
+            }
         } catch (DbxException | IOException e) {
             throw fail("dropbox upload", e);
         } finally {
             IoUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Sends the stream as an upload session: the first full chunk opens it, every further full
+     * chunk is appended at its offset, and the first short chunk (possibly empty) finishes it and
+     * commits the file. A stream that ends within its first chunk needs no session and goes up in
+     * a single request.
+     */
+    private void uploadInChunks(String path, InputStream in) throws DbxException, IOException, StorageException {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        String sessionId = null;
+        long offset = 0;
+        while (true) {
+            int length = readChunk(in, chunk);
+            InputStream body = new ByteArrayInputStream(chunk, 0, length);
+            if (length < chunk.length) {
+                if (sessionId == null) {
+                    getClient().files().uploadBuilder(path).withMode(WriteMode.ADD).uploadAndFinish(body);
+                } else {
+                    CommitInfo commit = CommitInfo.newBuilder(path).withMode(WriteMode.ADD).build();
+                    getClient().files().uploadSessionFinish(new UploadSessionCursor(sessionId, offset), commit)
+                            .uploadAndFinish(body);
+                }
+                return;
+            }
+            if (sessionId == null) {
+                sessionId = getClient().files().uploadSessionStart().uploadAndFinish(body).getSessionId();
+            } else {
+                getClient().files().uploadSessionAppendV2(new UploadSessionCursor(sessionId, offset))
+                        .uploadAndFinish(body);
+            }
+            offset += length;
         }
     }
 
